Choosing a share target or promoting one to the default reads the resolved activity list and the current Intent without holding the model's lock. A concurrent intent change can therefore pair an activity from one list with a different Intent, or fail partway through. Each choice should see one consistent snapshot of the intent and its activities, as the other accessors already do.

Most accessors that read the resolved activities, such as getActivityCount, getActivity and getDefaultActivity, take mInstanceLock. setIntent also holds that lock while it clears mActivities, swaps mIntent and rebuilds the list. chooseActivity and setDefaultActivity are exceptions, as is getActivityIndex. chooseActivity fetches mActivities.get(index), builds a ComponentName from it and then copies mIntent, all with no lock. setDefaultActivity reads entries at i and 0 and derives a weight from them, also unlocked. Only the later addHistoricalRecord call locks, and by then the inputs have already been read.

Here is a concrete interleaving. One thread calls chooseActivity(2) while the list holds three activities resolved for a send Intent. It takes the entry at index 2. Another thread then calls setIntent with a different Intent whose query returns one activity. The first thread resumes and copies the new mIntent, so it returns an explicit Intent that pairs the old component with the new action, and it records that choice. If the second thread calls setIntent(null) instead, the copy constructor receives a null Intent and fails with a NullPointerException partway through the choice. In setDefaultActivity the two get calls can straddle a rebuild. The weight, old.weight - new.weight + 5.0, then mixes entries from two different lists. If the list becomes empty between the calls, the second get throws where the first did not.

One fix is to wrap each whole method body in synchronized (mInstanceLock). For chooseActivity that would also hold the lock across mListener.isAvailable(), which is outside code that might call back into the model from another thread. I prefer to take only a snapshot under the lock. In chooseActivity that covers the chosen entry, its ComponentName and the explicit copy of mIntent. In setDefaultActivity it covers both entries, the weight and the ComponentName. The listener call and addHistoricalRecord then run outside this block. addHistoricalRecord still takes mInstanceLock itself, so the record list stays protected as before. If a setIntent slips in after the snapshot, the record names a component that really was chosen from a consistent list, which is harmless because records are keyed by ComponentName.

Callers see no difference in the normal case. chooseActivity still returns the explicit Intent, or null when the listener reports it is available. A bad index still throws IndexOutOfBoundsException, now before any work is done. The weight formula and the 1.0 weight for plain choices stay the same. The null check on oldDefaultActivity stays too, even though get never returns null for a valid index.

A test should set an Intent, then call chooseActivity from one thread while another thread alternates setIntent between two Intents with different resolutions. Every returned Intent should carry the action of an Intent whose resolution contains the returned component, and no NullPointerException should escape. The single-threaded example in the setDefaultActivity comment still holds: weights 3.0 and 1.0 give a record weight of 7.0.

@@ -255,14 +255,19 @@
     /**
      * Builds a copy of mIntent aimed explicitly at the chosen activity. If a listener is set and
      * isAvailable returns true, it returns null and records nothing. Otherwise it adds a record
-     * with weight 1.0 and the current time.
+     * with weight 1.0 and the current time. The activity and mIntent are read together under
+     * mInstanceLock, so a concurrent setIntent cannot pair one list's activity with another Intent.
      */
     public final Intent chooseActivity(final int index) {
-        final WeightedResolveInfo chosenActivity = mActivities.get(index);
-        final ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName, chosenActivity.resolveInfo.activityInfo.name);
-
-        final Intent choiceIntent = new Intent(mIntent);
-        choiceIntent.setComponent(chosenName);
+        final ComponentName chosenName;
+        final Intent choiceIntent;
+        synchronized (mInstanceLock) {
+            final WeightedResolveInfo chosenActivity = mActivities.get(index);
+            chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName, chosenActivity.resolveInfo.activityInfo.name);
+
+            choiceIntent = new Intent(mIntent);
+            choiceIntent.setComponent(chosenName);
+        }
 
         if (mListener != null) {
             final Intent choiceIntentCopy = new Intent(choiceIntent);
@@ -293,20 +298,23 @@
     /**
      * Both get calls throw IndexOutOfBoundsException for a bad index, including on an empty list.
      * Example: an old default of weight 3.0 and a new one of 1.0 give a record weight of 3.0 - 1.0
-     * + 5.0 = 7.0.
+     * + 5.0 = 7.0. Both entries are read under mInstanceLock, so they come from the same list.
      */
     public final void setDefaultActivity(final int i) {
-        final WeightedResolveInfo newDefaultActivity = mActivities.get(i);
-        final WeightedResolveInfo oldDefaultActivity = mActivities.get(0);
-
         final float weight;
-        if (oldDefaultActivity != null) {
-            weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5.0F;
-        } else {
-            weight = 1.0F;
-        }
-
-        final ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
+        final ComponentName defaultName;
+        synchronized (mInstanceLock) {
+            final WeightedResolveInfo newDefaultActivity = mActivities.get(i);
+            final WeightedResolveInfo oldDefaultActivity = mActivities.get(0);
+
+            if (oldDefaultActivity != null) {
+                weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5.0F;
+            } else {
+                weight = 1.0F;
+            }
+
+            defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
+        }
         final ActivityWeight historicalRecord = new ActivityWeight(defaultName, System.currentTimeMillis(), weight);
         addHistoricalRecord(historicalRecord);
     }
